Picking a profile photo from the camera or gallery can dead-end on the account screen. If permission is granted while the account fragment is not visible, for example because the activity has just been rebuilt, the choice is silently lost. If a permission is refused so that the system no longer asks, every further tap only shows the same short toast.

Keep a granted choice until the fragment can act on it, including across recreation. When asking again is pointless, offer the app's system settings, and continue with the chosen source if the user returns with access granted. Ordinary refusals should keep the toast.

The photo flow has two entry points, askPhotoPermissions for the camera and askStoragePermissions for the gallery. Each checks its permissions, requests them if any is missing, and otherwise hands over to the fragment. The answer comes back in onRequestPermissionsResult under 202 or 201. MyAccountFragment calls askStoragePermissions on its activity, so both public names, their signatures and the two request codes have to stay as they are.

The first problem is the null check after a grant. Both cases of the switch call getFragment and do nothing when it returns null, and the comment in askPhotoPermissions says it is null while the fragment is not visible. The user has answered yes, the system has recorded it, and neither the camera nor the gallery opens. No message appears either, so the tap looks broken.

That state is reachable when the system destroys the activity while the permission question is on top. The rebuilt activity receives the result before it resumes, and a fragment only counts as visible once its view is attached to a window, which happens later still. So the restored fragment can be present under its tag and still be invisible at the moment the grant arrives.

The second problem is the refusal branch. Any result that is not a full grant ends in the same short toast with write_external_storage_warning. That is fine while the system is willing to ask again. Once the user has refused for good, requestPermissions comes back with a denial and no question, so each tap leads to the toast and nowhere else. Only the system settings can help then, and nothing in this branch leads there.

Take a camera request that returns grantResults of {0, -1}, camera granted and storage denied for good. Today grantResults[1] fails the comparison with PERMISSION_GRANTED and the toast shows, now and on every later tap. With the new branch, storage is missing and shouldShowRequestPermissionRationale is false for it, so a dialog with the same warning text appears, and its OK button opens the app's details page.

Take a camera request that returns {0, 0} while getFragment gives null. Today the condition passes, the null check fails and the choice is gone. In the new code openPhotoSource stores 202 in pendingPhotoRequest. The next resume reads it, finds both permissions granted and calls pickFromCamera. If the fragment is visible when the result arrives, it opens immediately, as it does now.

I remember the choice as its request code, because the two existing codes already tell camera from gallery and already determine which permissions belong to it. A separate enum would need mapping in both directions for no gain. Zero serves as the empty value since it differs from 201 and 202. The code goes into the saved state and is read back at the end of onCreate, so it survives recreation both after a grant and during the visit to settings.

The retry needs care about timing. Doing it directly in a resume callback is not enough for a rebuilt activity, because its views are not yet attached then and getFragment would return null again. Posting through fragmentContainer solves that: a view that is not attached holds the runnable until it is. I considered onWindowFocusChanged, but closing the settings dialog may hand focus back briefly before the settings page opens, and the pending choice would be checked and dropped too early.

The posted step takes the pending code and clears it before doing anything else. If permission is still missing, for instance because the user looked at the settings and changed nothing, the choice is forgotten and no second prompt follows. If permission is there but the fragment is still hidden, openPhotoSource stores the code again for the following resume. A new tap clears any older waiting choice first, so a leftover gallery request cannot open after a newer camera one.

Since the same source is now opened from three situations, an immediate tap, a permission result and a later resume, I want the permission lists and the choice between pickFromCamera and pickFromGallery in one place each. The two public methods become thin calls into that shared path. One small consequence is that a tap made while permission is held but the fragment is invisible also waits, where it does nothing today. The fragment itself is the caller, so this should probably be rare.

Empty result arrays mean the request was cancelled, and they must keep the toast, so both new conditions test the length first. An ordinary denial, where the system says a rationale may be shown, also falls through to the toast. For the camera pair, one blocked permission is enough to offer settings, even if the other could still be asked for, because asking again could never complete the pair.

There are limits. On newer Android versions, dismissing the question without answering can look the same as a lasting refusal, so the settings offer may appear a little early; cancelling it costs one tap. On recent releases the external storage write permission may not be grantable at all, depending on the target version, and that still has to be checked against the manifest. The offer would not help in that case, though the toast does not help today either.

For the dialog I use the platform AlertDialog with the existing warning string and the platform's OK and Cancel labels, so no new text resource is needed. Whether that wording reads well above an OK button should be checked in each language. The dialog is held in a field and dismissed in onDestroy so that rotation does not leak its window. After a rotation the offer is gone and the user taps again, which I accept over restoring it.

Tests should pin four things. A grant with a visible fragment opens the right source exactly once, with nothing left for the following resume. A grant delivered to a recreated activity opens the source after its views attach. A blocked denial shows the dialog, while an ordinary denial and an empty result show only the toast. And coming back from settings opens the chosen source when access was given and does nothing when it was not, for both 201 and 202.

@@ -5,15 +5,21 @@
  * fragment restored under the class-name tag or adds a new fragment. Back presses, subscription
  * results and camera or gallery permission grants all go to that tagged fragment through
  * getFragment, which returns it only while it is visible. A successful subscription pops the back
- * stack to that tag and adds a fresh fragment built from the stored pushed flag.
+ * stack to that tag and adds a fresh fragment built from the stored pushed flag. A permitted photo
+ * choice that finds no visible fragment waits for the next resume, also across recreation, and a
+ * permission that can no longer be asked for leads to an offer to open the app's settings.
  */
 package com.renretix.loyalties.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -50,6 +56,12 @@
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 202;
 
     /**
+     * Means that no photo choice is waiting; it differs from both request codes above.
+     */
+    private static final int NO_PHOTO_REQUEST = 0;
+    private static final String STATE_PENDING_PHOTO_REQUEST = "pending_photo_request";
+
+    /**
      * Filled by ButterKnife.bind in onCreate and null before that call.
      */
     @BindView(R.id.custom_primary_toolbar) CustomPrimaryToolbar toolbar;
@@ -61,6 +73,12 @@
      */
     private boolean pushed;
     private boolean goToMySettings = false;
+
+    /**
+     * Request code of the photo choice that is still to be opened, kept in the saved state.
+     */
+    private int pendingPhotoRequest = NO_PHOTO_REQUEST;
+    private AlertDialog settingsDialog;
 
     @Override
     protected PresenterContract getPresenter() {
@@ -139,6 +157,39 @@
         }
 
         toolbar.setNavigationClickListener(this);
+
+        if (savedInstanceState != null)
+            pendingPhotoRequest = savedInstanceState.getInt(STATE_PENDING_PHOTO_REQUEST, NO_PHOTO_REQUEST);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PHOTO_REQUEST, pendingPhotoRequest);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        // Posted because a recreated activity resumes before its views are attached to the window,
+        // and until then the fragment does not count as visible.
+        fragmentContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                int requestCode = pendingPhotoRequest;
+                pendingPhotoRequest = NO_PHOTO_REQUEST;
+                if (requestCode != NO_PHOTO_REQUEST && hasPermissionsFor(requestCode))
+                    openPhotoSource(requestCode);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        if (settingsDialog != null)
+            settingsDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -221,26 +272,79 @@
      * camera at once.
      */
     public void askPhotoPermissions() {
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_CAMERA);
+        askPermissionsFor(MY_PERMISSIONS_REQUEST_CAMERA);
+    }
+
+    /**
+     * Storage-only counterpart of askPhotoPermissions, ending in pickFromGallery.
+     */
+    public void askStoragePermissions() {
+        askPermissionsFor(MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void askPermissionsFor(int requestCode) {
+        // A new choice replaces one that is still waiting.
+        pendingPhotoRequest = NO_PHOTO_REQUEST;
+
+        if (hasPermissionsFor(requestCode)) {
+            openPhotoSource(requestCode);
         } else {
-            Fragment fragment = getFragment();
-            // getFragment returns null while the fragment is not visible, and then nothing
-            // happens.
-            if (fragment != null) ((MyAccountFragment) fragment).pickFromCamera();
-        }
-    }
-
-    /**
-     * Storage-only counterpart of askPhotoPermissions, ending in pickFromGallery.
-     */
-    public void askStoragePermissions() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+            ActivityCompat.requestPermissions(this, getPermissionsFor(requestCode), requestCode);
+        }
+    }
+
+    private String[] getPermissionsFor(int requestCode) {
+        if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA)
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private boolean hasPermissionsFor(int requestCode) {
+        for (String permission : getPermissionsFor(requestCode)) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only meaningful right after a denial: true when at least one missing permission can no
+     * longer be asked for, so that only the system settings can grant it.
+     */
+    private boolean isBlockedFor(int requestCode) {
+        for (String permission : getPermissionsFor(requestCode)) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return true;
+        }
+        return false;
+    }
+
+    private void openPhotoSource(int requestCode) {
+        Fragment fragment = getFragment();
+        if (fragment == null) {
+            // Without a visible fragment the choice waits for the next resume.
+            pendingPhotoRequest = requestCode;
+        } else if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
+            ((MyAccountFragment) fragment).pickFromCamera();
         } else {
-            Fragment fragment = getFragment();
-            if (fragment != null) ((MyAccountFragment) fragment).pickFromGallery();
-        }
+            ((MyAccountFragment) fragment).pickFromGallery();
+        }
+    }
+
+    private void offerSettings(final int requestCode) {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(com.renretix.R.string.write_external_storage_warning)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Picked up again by onPostResume when the user comes back.
+                        pendingPhotoRequest = requestCode;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
     }
 
     /**
@@ -259,25 +363,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
+            case MY_PERMISSIONS_REQUEST_CAMERA:
                 // If request is cancelled, the result arrays are empty
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Fragment fragment = getFragment();
-                    if (fragment != null) ((MyAccountFragment) fragment).pickFromGallery();
+                if (grantResults.length > 0 && hasPermissionsFor(requestCode)) {
+                    openPhotoSource(requestCode);
+                } else if (grantResults.length > 0 && isBlockedFor(requestCode)) {
+                    offerSettings(requestCode);
                 } else {
-                    // A denial shows a short toast and leaves the fragment untouched.
+                    // Any other denial shows a short toast and leaves the fragment untouched.
                     Toast.makeText(this, getString(com.renretix.R.string.write_external_storage_warning), Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case MY_PERMISSIONS_REQUEST_CAMERA:
-                // grantResults follows the order of the request, with camera at index 0 and
-                // storage at index 1, and both must be granted.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    Fragment fragment = getFragment();
-                    if (fragment != null) ((MyAccountFragment) fragment).pickFromCamera();
-                } else {
-                    Toast.makeText(this, getString(com.renretix.R.string.write_external_storage_warning), Toast.LENGTH_SHORT).show();
-                }
-                break;
         }
     }
 }
